On the package payment screen, submitting a package with status 0 sends a registration check request, and the code that builds it is written out three times: once each for SMS, Google and any other method. The three copies are identical, so the only real difference between methods, that SMS needs a logged-in user, is hard to see, and a change to the request could easily miss a copy. Please rework this part so the request is described once and the login rule is stated plainly. What each method does on submit must stay exactly as it is today.

For a package with status 0, the handler sets paymentStarted to true and then branches on the type of the payment method. SMS checks the login state and either sends the check or redirects to login. GOOGLE sends the check straight away, and so does everything else. All three sends pass the same RegisterRequestBody: account id, package id turned into a string, "APP", "CHECK", "2" and the package name, followed by the package status as the second argument. The existing comment even admits that all three branches build the same body.

The trouble is that the branching suggests three behaviours where there are only two. The GOOGLE arm and the final arm are the same call, so testing for "GOOGLE" decides nothing. The request has six positional arguments, four of them visibly strings, so a slip in one copy would probably compile and affect only the users of one payment method. The single rule that matters, that SMS needs login, sits two levels deep among long repeated lines.

I want the branch to ask one question: does this method need a login that the user does not have? If so, redirect; otherwise send the check. One small private method answers whether the method needs login, and another builds and sends the request. Merging only the GOOGLE and final arms would be smaller, but it would leave two copies of the body and keep the send inside the SMS nesting. A separate handler per payment method would go too far the other way, since the methods differ by one condition. The type string "SMS" becomes a named constant next to the rule that uses it, and the GOOGLE comparison goes away because it has no effect of its own.

Take an SMS method, a package with status 0 and a logged-out user. Today the outer test matches, the login test fails, and the user is redirected with no request sent. Under the new condition the method needs login and the user is not logged in, so the redirect runs and again nothing is sent. If the same user picks a method of type "GOOGLE", today's second arm sends the check; in the new form the first half of the condition is false, so the login state is not even consulted and the check is sent. With package id 15, both forms put "15" in the body and pass 0 as the status.

The order of things needs care. paymentStarted is set before the login question, and the comment above it notes that it stays true even when SMS redirects. That may look odd, but the fragment probably reads the flag elsewhere, so I leave the assignment and its comment where they are. Putting the method test on the left of the && also matters, because only SMS consults the login state on this path today. Keeping the constant on the left of equals means a null type still falls through to sending the check, just as it does now.

The comments have to follow the code. The description of the body moves to the method that sends it, where it covers every payment method, and the remark that Google and other methods skip the login check moves to the method that states the rule. The class description should also say that the request is the same for every method and that SMS adds the login requirement. The constructor and the public fragment field need no change, and the new members are private, so nothing that creates the listener has to be adapted.

A test should cover status 0 with SMS logged in, SMS logged out, GOOGLE logged out and an unknown type logged out. The first, third and fourth should each call checkRegister once with equal body contents and status 0; the second should redirect and never call it. In all four, paymentStarted should end up true, including the redirect case, because that is the detail a later tidy-up would be most likely to change by accident.

@@ -1,9 +1,9 @@
 /*
  * Submit handler for the package payment screen that picks the next step from the chosen payment
  * method, the package status and the login state. With no method it only shows a toast. A package
- * with status 0 marks payment as started and sends a registration check request, and the SMS
- * method also requires login, redirecting to login otherwise. Any other status goes to the
- * registered-package handler for logged-in users, or to login.
+ * with status 0 marks payment as started and sends a registration check request, which is the same
+ * for every method. The SMS method also requires login, redirecting to login otherwise. Any other
+ * status goes to the registered-package handler for logged-in users, or to login.
  */
 package ui.payment;
 
@@ -20,6 +20,9 @@
 
 public final class PaymentSubmitClickListener implements View.OnClickListener {
 
+    // Type of the only payment method that needs a logged-in user before the check is sent.
+    private static final String METHOD_SMS = "SMS";
+
     public PaymentSubmitClickListener(PackagePaymentFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,23 +38,10 @@
                 // The flag is set before the login check, so it stays true even when the SMS path
                 // redirects to login.
                 fragment.paymentStarted = true;
-                if ("SMS".equals(fragment.paymentMethod.getType())) {
-                    if (AppPrefs.isLoggedIn(fragment.getHostActivity())) {
-                        // The body carries the account id, the package id as a string, the
-                        // literals "APP", "CHECK" and "2", and the package name. All three
-                        // branches build the same body.
-                        fragment.checkRegister(new RegisterRequestBody(ScreenUtils.getAccountId(), fragment.packageInfo.getPackageId() + "", "APP", "CHECK", "2", fragment.packageInfo.getName()),
-                                fragment.packageInfo.getStatus());
-                    } else {
-                        LoginRedirect.redirectToLogin(fragment.getHostActivity());
-                    }
-                } else if ("GOOGLE".equals(fragment.paymentMethod.getType())) {
-                    // Google and any other method send the same check request with no login check.
-                    fragment.checkRegister(new RegisterRequestBody(ScreenUtils.getAccountId(), fragment.packageInfo.getPackageId() + "", "APP", "CHECK", "2", fragment.packageInfo.getName()),
-                            fragment.packageInfo.getStatus());
+                if (methodNeedsLogin() && !AppPrefs.isLoggedIn(fragment.getHostActivity())) {
+                    LoginRedirect.redirectToLogin(fragment.getHostActivity());
                 } else {
-                    fragment.checkRegister(new RegisterRequestBody(ScreenUtils.getAccountId(), fragment.packageInfo.getPackageId() + "", "APP", "CHECK", "2", fragment.packageInfo.getName()),
-                            fragment.packageInfo.getStatus());
+                    sendRegisterCheck();
                 }
             } else {
                 if (AppPrefs.isLoggedIn(fragment.getHostActivity())) {
@@ -62,4 +52,17 @@
             }
         }
     }
+
+    // Google and any other method send the check request with no login check.
+    private boolean methodNeedsLogin() {
+        return METHOD_SMS.equals(fragment.paymentMethod.getType());
+    }
+
+    // The body carries the account id, the package id as a string, the literals "APP", "CHECK" and
+    // "2", and the package name. It is the same for every payment method.
+    private void sendRegisterCheck() {
+        RegisterRequestBody body = new RegisterRequestBody(ScreenUtils.getAccountId(),
+                fragment.packageInfo.getPackageId() + "", "APP", "CHECK", "2", fragment.packageInfo.getName());
+        fragment.checkRegister(body, fragment.packageInfo.getStatus());
+    }
 }
